The two-option dialog is meant to serve any either/or question, yet a caller can only word the question itself. What the left and right options say, and the hint shown when someone confirms without picking, are the same for every use. In practice the dialog only suits the sex question it is used for today, and any other two-way question needs a dialog of its own. Let callers supply their own wording for either option and for that hint. Existing callers must keep compiling and see exactly what they see now.

The class describes itself as a dialog for choosing one of two things, and nothing in that idea is tied to a particular question. The constructor, however, takes a context, a message resource and a preselected index, and that is all. A caller decides what is asked and which side starts highlighted, but not what the two sides say.

The text handling in bindMessage shows the gap. It sets the message text from initialChoice, which despite its name is a string resource, and then goes straight on to the highlight. Neither option gets any text there, so the options presumably show whatever the inflated layout gives them. The hint has the same limit: the confirm path always reads R.string.hint_make_choice, whatever question is being asked.

That explains how the dialog is used. The account screen opens it with R.string.account_info_sex_title and userInfor.sex, and the baby screen with R.string.sex and babyInfo.sex. Both ask about sex, so the fixed labels do no harm there. A third screen with, say, a left-hand or right-hand question could change the title and would still offer the old answers beneath it.

I want the labels to arrive at construction. They belong to the question just as the message does, they are known at the same moment, and the constructor already runs initViews and then bindMessage, which is the point where the message text is applied. A second constructor that takes the three present arguments followed by a left and a right label resource fits that flow. The three-argument constructor stays and hands over to the new one, so both existing screens compile untouched.

A setter for the labels would also work, but it would allow a dialog that is already on screen to change its answers under the user's finger, and it would need its own route to the views. Passing label text as plain strings is another possibility. I prefer resource ids because the message and the hint are already resource ids here, and a mixed signature would be awkward to call.

The hint is different. It is read only when the user confirms with nothing selected, so nothing has to be drawn when it is set, and most callers will be content with the standard one. A sixth constructor argument, the fifth int in a row, would be easy to pass in the wrong order. A small setter, setMissingChoiceHint, keeps the constructor readable and takes effect the next time the hint is needed.

There has to be a way to say "leave this text alone". Zero is a safe marker, because Android never assigns it to a real resource, and I give it a public name, KEEP_DEFAULT_TEXT, so that callers do not write a bare number. Each label is checked on its own, which lets a caller replace one side only. The check is also necessary: calling setText with resource id 0 makes the platform throw Resources.NotFoundException, so the old constructor would crash if the marker were applied blindly.

Take the baby screen with babyInfo.sex equal to 0. Under the present lines the message becomes R.string.sex and selectLeft runs. Under the new lines the short constructor passes KEEP_DEFAULT_TEXT for both labels, bindMessage sets the same message, bindLabels finds 0 on both sides and touches neither option, and selectLeft runs as before. The hint field starts as R.string.hint_make_choice, so a confirm without a selection resolves the same string too.

Now take a new caller that passes its own message, a choice of 2 and two label resources. The present class has no constructor for this call. With the change, both options show the supplied texts and neither is highlighted, since 2 is neither left nor right. If that caller has also set its own hint, confirming straight away shows that hint in the same styled tip. If it passes KEEP_DEFAULT_TEXT for the right label, only the left one changes.

Order matters in one respect. bindLabels writes to leftOption and rightOption, so it can only run after initViews has created them. Calling it from bindMessage guarantees that, because the constructor already depends on the same order for the highlight and says so in its comment. The hint field gets its default from an initializer, which Java runs after the superclass constructor and before the rest of this constructor's body, so it is in place long before anyone can press confirm.

For the hint setter I let KEEP_DEFAULT_TEXT mean "go back to the standard hint". Otherwise the same marker would be harmless for labels and would make getString fail for the hint, which is a trap for anyone who reads the constant's name and trusts it.

Meaning does not move with wording. The left option is still choice 0 and the right one still choice 1, whatever they are called, and the listener is told the side, not the text. A caller that supplies new labels has to map the sides to its own meaning, so the class comment should say this outright. The header comment also needs a few words on labels and the hint, because it sums up what the constructor does.

A test should pin down four things: the three-argument constructor leaves both option texts as the layout has them; the five-argument one shows both supplied texts; a single KEEP_DEFAULT_TEXT leaves just that side alone; and confirming with choice 2 uses the supplied hint, or the standard one when none is set or when it has been reset. Longer labels may wrap or be cut off, depending on the layout, and that still has to be checked on a narrow screen when the first new caller picks its wording.

@@ -1,8 +1,9 @@
 /*
  * Two-option dialog built on BaseMessageDialog: the constructor inflates the left and right
- * options, highlights the preselected one and wires the clicks. Tapping an option updates choice
- * and moves the blue highlight; confirm turns choice into a boolean through the base listener, or
- * asks the user to pick when nothing is selected.
+ * options, puts the caller's labels on them if there are any, highlights the preselected one and
+ * wires the clicks. Tapping an option updates choice and moves the blue highlight; confirm turns
+ * choice into a boolean through the base listener, or asks the user to pick when nothing is
+ * selected. The wording of that hint can be replaced as well.
  */
 package com.velralix.android.csw.ui.dialog;
 
@@ -18,9 +19,18 @@
 
 /**
  * 实现了二择一的对话框
+ * <p>
+ * The labels only change what the options say. The left option is always choice 0 and the right
+ * option always choice 1, so a caller with its own labels maps the two sides to its own meaning.
  *
  */
 public class ChoiceDialog extends BaseMessageDialog {
+
+    /**
+     * Passed in place of a string resource to keep the standard text. 0 is never a valid
+     * resource id.
+     */
+    public static final int KEEP_DEFAULT_TEXT = 0;
 
     /**
      * 0 means left, 1 means right; any other value means nothing is selected yet.
@@ -30,18 +40,58 @@
      * Used as a string resource: it is passed to the superclass and shown as the message text.
      */
     private int initialChoice;
+    /**
+     * String resource of the left option, or KEEP_DEFAULT_TEXT for the text in the layout.
+     */
+    private int leftLabel;
+    /**
+     * String resource of the right option, or KEEP_DEFAULT_TEXT for the text in the layout.
+     */
+    private int rightLabel;
+    /**
+     * String resource of the hint shown on confirm while nothing is selected.
+     */
+    private int missingChoiceHint = R.string.hint_make_choice;
     private TextView leftOption;
     private TextView rightOption;
 
     public ChoiceDialog(Context context, int initialChoice, int choice) {
+        this(context, initialChoice, choice, KEEP_DEFAULT_TEXT, KEEP_DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates the dialog with its own option labels.
+     *
+     * @param initialChoice string resource of the message text
+     * @param choice        0 preselects left, 1 preselects right, any other value selects nothing
+     * @param leftLabel     string resource of the left option, or KEEP_DEFAULT_TEXT
+     * @param rightLabel    string resource of the right option, or KEEP_DEFAULT_TEXT
+     */
+    public ChoiceDialog(Context context, int initialChoice, int choice,
+                        int leftLabel, int rightLabel) {
         super(context, initialChoice);
         this.initialChoice = initialChoice;
         this.choice = choice;
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
         // The views must exist before bindMessage styles them and bindClicks attaches listeners,
         // so this order cannot change.
         initViews();
         bindMessage();
         bindClicks();
+    }
+
+    /**
+     * Replaces the hint shown when the user confirms without having picked an option.
+     *
+     * @param hint string resource of the hint, or KEEP_DEFAULT_TEXT for the standard one
+     */
+    public void setMissingChoiceHint(int hint) {
+        if (hint == KEEP_DEFAULT_TEXT) {
+            missingChoiceHint = R.string.hint_make_choice;
+        } else {
+            missingChoiceHint = hint;
+        }
     }
 
     private void selectLeft() {
@@ -58,6 +108,7 @@
     protected void bindMessage() {
         super.bindMessage();
         messageView.setText(initialChoice);
+        bindLabels();
         if (choice == 0) {
             selectLeft();
         } else if (choice == 1) {
@@ -85,6 +136,18 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * Each side is checked on its own, so a caller can replace just one of the two labels.
+     */
+    private void bindLabels() {
+        if (leftLabel != KEEP_DEFAULT_TEXT) {
+            leftOption.setText(leftLabel);
+        }
+        if (rightLabel != KEEP_DEFAULT_TEXT) {
+            rightOption.setText(rightLabel);
+        }
+    }
+
     @Override
     protected void onCancel() {
         super.onCancel();
@@ -106,7 +169,7 @@
             cancel();
         } else {
             TipUtil.showTipStyled((Activity) context,
-                    context.getResources().getString(R.string.hint_make_choice),
+                    context.getResources().getString(missingChoiceHint),
                     (ViewGroup) getWindow().getDecorView().getRootView(),
                     2);
         }
